Every request method in MJTContents carries its own full copy of the rule that turns an unsuccessful HTTP status into an MJTException code. The five copies agree today, but a change to the rule has to be made five times, and missing one would make the same server failure surface under different codes depending on the call. State the rule once and have all five methods follow it. Callers must notice nothing: the same codes, messages and log lines, for client errors, server errors and any other unsuccessful status.

Each of the five methods checks `response.isSuccessful()`, logs an error, and then runs a `when` on `response.code()`. The range 400..499 throws `MJTException(4101, response.message())`, 500..599 throws the same exception type with 5000, and everything else throws it with 9000. I compared the five blocks branch by branch, and the ranges, codes and message argument are identical. Nothing in them depends on which endpoint was called.

The cause is simply that the mapping has no place of its own. It is written as a statement inside each method, eleven lines long, so a new method can only get it by copying. The explanation of the rule has the same problem: `getEmotionTag2Stickers` has a comment describing all three outcomes, `getInventoryPacks` has a shorter one with example statuses, and the other three blocks have none. A reader has to compare the blocks to learn that they agree.

I want one private function in the object, `statusException`, that takes the response and returns the matching `MJTException`. Each method then keeps its own check and its own log line, and throws what the function returns. The full description of the ranges moves to the function's documentation, because that is where the rule will live. The comment in `getInventoryPacks` with 404, 503 and 302 stays, since it remains true of the line under it.

Returning the exception, instead of throwing it inside the function, keeps the control flow readable at the call site. A `throw` is visible inside the `if`, so it is obvious that execution does not continue to the success log and the use of the body. It also means the function needs no `Nothing` return type, and its three branches become plain expressions.

The parameter type needs some care, because the five responses carry different bodies. `getKeywordTags` holds a `Response<ResponseBody<List<String>>>?`, while the others hold stickers, tag mappings or an inventory. The function reads only `code()` and `message()`, so `Response<*>` accepts all of them without a type parameter. The local variable is declared nullable, but it has just been assigned, and the code already calls `response.isSuccessful()` on it without a safe call. The same smart cast lets it be passed as a non-null argument.

I considered moving the whole `if` into the shared function, including the error log. The log lines argue against that. `getInventoryPacks` logs a fixed text without `response.message()`, `getTrendingStickers` logs under the `getTop20KeywordTags` name, and a comment there warns that log searches rely on that name. The sticker lookup by emoji tag logs `precacheTag2Stickers failed.`. A shared version would have to take the text as a parameter or make the texts uniform, and the second would change output that someone may search for.

A larger wrapper that takes the request as a lambda and also handles the token and the surrounding catch would remove more repetition. It would also have to absorb every difference in logging and in the way failures are reported, and I would have to check each catch separately before merging them. The status rule is the part that is plainly identical in all five places, so I limit the work to that.

Two inputs show that the results hold. For a 404 with the message "Not Found", `getKeywordTags` now logs the failure, enters the 400..499 branch and throws `MJTException(4101, "Not Found")`. With the shared function it logs the same line, the function selects the same range, and the method throws an exception with the same code and message. For a 302 with the message "Found", neither range matches, so the `else` branch gives 9000 with "Found", both before and after. A 503 gives 5000 either way.

The throw stays at the same point in each method, directly after the log line, so the catch further down receives the same exception type with the same values. One small difference remains: the exception is constructed inside `statusException`, so its stack trace has that frame on top, followed by the method that called it. I accept that, because the code and the message are what identify the failure. Signatures and return values are untouched, and the loaders and repositories that take `.data` from these results keep working as they are.

A test should go through the five methods, since the new function is private. The useful statuses are the edges of the ranges: 400 and 499 must give 4101, 500 and 599 must give 5000, and a status outside both, such as 302, must give 9000. Each case should also assert that the exception carries the response's message. Running the same table against every method would pin down what this work is for, namely that they all agree. The two services are private values, so such a test probably needs a local HTTP server or a stubbed client.

@@ -39,6 +39,17 @@
     private val service: iMJTContents = RetrofitClient.instance.create(iMJTContents::class.java)
 
     /**
+     * Maps the status of an unsuccessful response to the exception to throw: 400..499 gives 4101,
+     * 500..599 gives 5000, and anything else (for example 302) gives 9000. In every case message()
+     * becomes the message.
+     */
+    private fun statusException(response: Response<*>): MJTException = when (response.code()) {
+        in 400..499 -> MJTException(4101, response.message())
+        in 500..599 -> MJTException(5000, response.message())
+        else -> MJTException(9000, response.message())
+    }
+
+    /**
      * Returns the server's ResponseBody for the given tag unchanged.
      */
     suspend fun getEmotionTag2Stickers(tag: String): ResponseBody<List<MJTTag2Stickers>> {
@@ -52,20 +63,7 @@
             response = cachedService.getEmotionTag2Stickers(tokenInfo.zenrovioUserAccessToken, tag)
             if (!response.isSuccessful()) {
                 MJTLogger.instance.error("MJTContents: getEmotionTag2Stickers failed " + response.message())
-                // When isSuccessful() is false, code() picks the code: 400..499 gives 4101,
-                // 500..599 gives 5000, and anything else (for example 302) gives 9000. In every
-                // case message() becomes the message.
-                when (response.code()) {
-                    in 400..499 -> {
-                        throw MJTException(4101, response.message())
-                    }
-                    in 500..599 -> {
-                        throw MJTException(5000, response.message())
-                    }
-                    else -> {
-                        throw MJTException(9000, response.message())
-                    }
-                }
+                throw statusException(response)
             }
             MJTLogger.instance.debug("MJTContents: getEmotionTag2Stickers success")
             // The !! turns a null body() into a NullPointerException, which the catch below reports
@@ -106,17 +104,7 @@
             if (!response.isSuccessful()) {
                 MJTLogger.instance.error("MJTContents: getInventoryPacks failed")
                 // A 404 here throws 4101, a 503 throws 5000 and a 302 throws 9000.
-                when (response.code()) {
-                    in 400..499 -> {
-                        throw MJTException(4101, response.message())
-                    }
-                    in 500..599 -> {
-                        throw MJTException(5000, response.message())
-                    }
-                    else -> {
-                        throw MJTException(9000, response.message())
-                    }
-                }
+                throw statusException(response)
             }
             MJTLogger.instance.debug("MJTContents: getInventoryPacks success")
             // A null body becomes a 9000 error through the catch.
@@ -149,17 +137,7 @@
             response = cachedService.getTop20KeywordTags(tokenInfo.zenrovioUserAccessToken, keyword)
             if (!response.isSuccessful()) {
                 MJTLogger.instance.error("MJTContents: getTop20KeywordTags failed " + response.message())
-                when (response.code()) {
-                    in 400..499 -> {
-                        throw MJTException(4101, response.message())
-                    }
-                    in 500..599 -> {
-                        throw MJTException(5000, response.message())
-                    }
-                    else -> {
-                        throw MJTException(9000, response.message())
-                    }
-                }
+                throw statusException(response)
             }
             MJTLogger.instance.debug("MJTContents: getTop20KeywordTags success")
             return response.body()!!
@@ -195,17 +173,7 @@
             response = cachedService.getTrendingStickers(tokenInfo.zenrovioUserAccessToken)
             if (!response.isSuccessful()) {
                 MJTLogger.instance.error("MJTContents: getTop20KeywordTags failed " + response.message())
-                when (response.code()) {
-                    in 400..499 -> {
-                        throw MJTException(4101, response.message())
-                    }
-                    in 500..599 -> {
-                        throw MJTException(5000, response.message())
-                    }
-                    else -> {
-                        throw MJTException(9000, response.message())
-                    }
-                }
+                throw statusException(response)
             }
             MJTLogger.instance.debug("MJTContents: getTop20KeywordTags success")
             return response.body()!!
@@ -255,17 +223,7 @@
             response = cachedService.getEmojiTag2Stickers(tokenInfo.zenrovioUserAccessToken)
             if (!response.isSuccessful()) {
                 MJTLogger.instance.error("MJTContents: precacheTag2Stickers failed. ${response.message()}")
-                when (response.code()) {
-                    in 400..499 -> {
-                        throw MJTException(4101, response.message())
-                    }
-                    in 500..599 -> {
-                        throw MJTException(5000, response.message())
-                    }
-                    else -> {
-                        throw MJTException(9000, response.message())
-                    }
-                }
+                throw statusException(response)
             }
             MJTLogger.instance.debug("MJTContents: getEmojiTag2Stickers success")
             // A null body throws here and is reported as 9000.
